Coming back to the saved-images grid resets the screen in two ways. First, the grid always jumps back to the top. After scrolling far down, opening an image and returning, the user has to find their place again. Second, if the screen was once opened while the Downloads folder was empty, the banner area stays hidden for good, even after images appear and a banner is requested. Each return to the screen should keep the user's scroll position, and the banner area should be shown again whenever there are images.

The load happens in onResume through LoadImagesTask, so it runs on the first display and again every time the user comes back, for example after tapping an image through ImageItemClickListener. Each run replaces imagesList with the result of DownloadFileUtils.listFiles. It then installs a brand new StaggeredGridLayoutManager(2,1), builds a new StatusAdapter and attaches it. After that it reverses the list and calls notifyDataSetChanged. Finally it toggles emptyiv and the banner.

The scroll reset comes straight from the new layout manager. A fresh StaggeredGridLayoutManager has no anchor, so the first layout starts at item 0. Attaching a new adapter has the same effect even with the old manager, because all child views are dropped and there is nothing left to anchor on. Take a user who has scrolled so that roughly the twentieth image is at the top, opens it, and presses back. Today the grid comes back showing the first row of images, not the twentieth.

The banner problem is in the if/else at the end of invokeSuspend. When imagesList.size() <= 0, it sets banner_container_ to GONE and emptyiv to VISIBLE. The else branch hides emptyiv and calls loadBannerAd with R.id.adHolderDM, but it never touches banner_container_. The comment above it says the state follows the folder's current contents on each resume, and that is only half true. Suppose the first resume finds an empty folder, so the container goes to GONE. The user then saves an image elsewhere and returns. This time the list has one entry, emptyiv is hidden and a banner is requested, but the container is still GONE. adHolderDM is probably inside that container, so the ad loads into a view nobody can see. It stays that way until the activity is recreated.

For the scroll position, one option is to keep a single adapter for the life of the activity and swap its data in place. That would need StatusAdapter to keep a live reference to the list it was given, or to offer a way to replace its data. I do not want to rely on either without checking that class. I am also not asked to stop rebuilding the adapter. The simpler fix is to stop replacing the layout manager on every resume and to carry its scroll state across the adapter swap.

So the StaggeredGridLayoutManager(2,1) moves into onCreate. It is set right after setNestedScrollingEnabled(false) and kept for the activity's lifetime, with the spans and orientation comment moved along with it. Inside the task I take the layout manager from rvimages before the adapter is replaced and ask it for onSaveInstanceState, which returns a Parcelable snapshot of the anchor position and offsets. After the new adapter is attached, I hand that snapshot back through onRestoreInstanceState. It is applied on the next layout pass. Both methods are public on RecyclerView.LayoutManager. The only new import needed is android.os.Parcelable.

I also move Collections.reverse ahead of the adapter construction. Today the list is reversed after setAdapter, and the trailing notifyDataSetChanged is what makes the grid redraw in the new order. If the reversal happens first, the adapter's first layout already sees the final order, and the extra notify does nothing useful. Dropping it also avoids a second full rebind right after the restored state is queued. That means the restored position is matched against the same ordering the user saw before. The visible order does not change. With files [a, b, c] from listFiles, the grid still shows c, b, a, and the comment is reworded to say the reversal now comes before the adapter sees the list.

The snapshot is taken inside invokeSuspend, not in onPause. At that point the RecyclerView still holds its previous adapter and scroll offset, because only imagesList has been replaced so far. That keeps the save and the restore together in one place, and it needs no new field on the activity. On the very first resume the layout manager set in onCreate has no data, so the snapshot simply describes the top of the grid. Restoring it is harmless. I guard both calls with null checks on layoutManager and on the returned state, since onSaveInstanceState is allowed to return null.

The banner fix is a single line in the else branch that sets banner_container_ back to VISIBLE before loadBannerAd is called. After that, both branches set both views explicitly, so the visible state no longer depends on what an earlier resume left behind. The comment above the if is updated to say that the container is shown again. loadBannerAd is still called on every non-empty resume with the same arguments, as it is now. I am not changing how often ads are requested.

There are a few edge cases to consider. If images were deleted while the user was away and the saved anchor is now beyond the end of the shorter list, the staggered layout manager probably discards the out-of-range anchor and lays out from the start. That is acceptable. If the folder has become empty, the restore happens on an empty adapter and has no visible effect. The empty branch behaves exactly as before, hiding the container and showing emptyiv. The header comment at the top of the file also needs small corrections. It should say that onCreate now sets the layout manager, that the scroll position is kept, and that the empty and ad views are toggled in both directions.

Nothing outside this activity needs to change. DownloadsMainMenuActivity starts it with startActivityWithAd and an Intent, and that path is untouched. rvimages and imagesList keep their names and their public visibility. The outer try/catch and the launch through b5.e_2.r stay as they are.

A test should pin down both behaviours. One instrumentation case fills the Downloads folder with more .jpg files than fit on screen, scrolls down, starts another activity, and returns. It then checks that the first visible position is the same as before leaving, where today it would be 0. Another case starts with an empty Downloads folder and asserts that banner_container_ is GONE and emptyiv is VISIBLE. It then writes a .jpg into the folder, triggers a pause and resume, and asserts that emptyiv is GONE and banner_container_ is VISIBLE. A third, simpler case confirms that three files still come out newest first, in the same reversed order as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved .jpg images in a two-column staggered grid and shows either an empty-state image
- * or a banner ad. onCreate only binds the RecyclerView and seeds an empty list; the real load runs
- * in onResume, so it repeats on every return to the screen. The load is a coroutine body,
- * LoadImagesTask, passed to b5.e_2.r. It replaces imagesList, builds a fresh StatusAdapter with an
- * ImageItemClickListener, and toggles the empty and ad views. Both the on-screen back and the
- * system back leave through closeWithAd.
+ * or a banner ad. onCreate binds the RecyclerView, gives it its layout manager once and seeds an
+ * empty list; the real load runs in onResume, so it repeats on every return to the screen. The load
+ * is a coroutine body, LoadImagesTask, passed to b5.e_2.r. It replaces imagesList, builds a fresh
+ * StatusAdapter with an ImageItemClickListener while keeping the grid's scroll position, and
+ * toggles the empty and ad views in both directions. Both the on-screen back and the system back
+ * leave through closeWithAd.
  */
 package com.qr.whatscan.whats.web.qrscan.Downloads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         this.rvimages = recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
+        // Two spans; orientation 1 means vertical scrolling. The layout manager is set once here
+        // and kept for the life of the activity, so the scroll position it tracks survives each
+        // reload in onResume.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,1));
         imagesList = new ArrayList<>();
     }
 
@@ -89,29 +95,37 @@
 
                     Downloads_Image_MainActivity.this.imagesList = listFiles;
 
-                    // Two spans; orientation 1 means vertical scrolling.
-                    Downloads_Image_MainActivity.this.rvimages.setLayoutManager(new StaggeredGridLayoutManager(2,1));
+                    // Snapshot where the grid is scrolled before anything is replaced. The layout
+                    // manager is the one set in onCreate, so on a return from another screen it
+                    // still holds the position the user left it at; on the first resume it is at
+                    // the top and the snapshot is harmless.
+                    RecyclerView.LayoutManager layoutManager = Downloads_Image_MainActivity.this.rvimages.getLayoutManager();
+                    Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                    // The list is reversed before the adapter sees it, so its first layout already
+                    // uses the final order; with files [a, b, c] from listFiles, the grid shows
+                    // c, b, a.
+                    Collections.reverse(Downloads_Image_MainActivity.this.imagesList);
                     StatusAdapter statusAdaptor = new StatusAdapter(Downloads_Image_MainActivity.this.getApplicationContext(),
                             Downloads_Image_MainActivity.this.imagesList,
                             new ImageItemClickListener(Downloads_Image_MainActivity.this));
                     Downloads_Image_MainActivity.this.rvimages.setAdapter(statusAdaptor);
-                    // The list is reversed after the adapter is attached, so notifyDataSetChanged
-                    // below is what makes the grid redraw in the new order; with files [a, b, c]
-                    // from listFiles, the grid shows c, b, a.
-                    Collections.reverse(Downloads_Image_MainActivity.this.imagesList);
-                    RecyclerView.Adapter adapter = Downloads_Image_MainActivity.this.rvimages.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // A new adapter drops the grid back to the first item, so the snapshot is
+                    // handed back to the layout manager; it takes effect on the next layout pass.
+                    if (layoutManager != null && layoutState != null) {
+                        layoutManager.onRestoreInstanceState(layoutState);
                     }
                     // An empty folder hides the banner container and shows emptyiv. Otherwise the
-                    // placeholder is hidden and a banner is loaded with the images ad type and
-                    // ids. This runs on each resume, so the state follows the folder's current
-                    // contents.
+                    // placeholder is hidden, the banner container is shown again and a banner is
+                    // loaded with the images ad type and ids. This runs on each resume and both
+                    // branches set both views, so the state follows the folder's current contents.
                     if (Downloads_Image_MainActivity.this.imagesList.size() <= 0) {
                         Downloads_Image_MainActivity.this.findViewById(R.id.banner_container_).setVisibility(View.GONE);
                         Downloads_Image_MainActivity.this.findViewById(R.id.emptyiv).setVisibility(View.VISIBLE);
                     } else {
                         Downloads_Image_MainActivity.this.findViewById(R.id.emptyiv).setVisibility(View.GONE);
+                        // An earlier resume that found the folder empty may have hidden the
+                        // container; without showing it again the banner loads into a gone view.
+                        Downloads_Image_MainActivity.this.findViewById(R.id.banner_container_).setVisibility(View.VISIBLE);
                         Downloads_Image_MainActivity downloads_image_mainActivity1 = Downloads_Image_MainActivity.this;
                         downloads_image_mainActivity1.loadBannerAd(R.id.adHolderDM, ads.AdConfig.imagesAdType, downloads_image_mainActivity1, ads.AdConfig.imagesAdId1, ads.AdConfig.imagesAdId2);
                     }
